The pagination block of a lecture list page cannot show whether the server actually sent "IsResultEnded" and "TotalRecords". A missing key reads exactly like an explicit false or 0. A page with no "PaginationData" at all leaves every paging caller to write its own null check. Because of this, a caller can keep requesting pages when the server never said the list is complete. Callers should be able to tell whether each pagination value was really sent. They should also be able to ask one question, "should I fetch another page?", given how many lectures they have loaded so far.

Right now the nested SlidesListResponsePaginationData holds `isResultEnded` as a primitive boolean and `totalRecords` as a primitive int. When Gson reads a response that lacks either key, it leaves the field at its Java default. The existing comment already states the result: false and 0 cannot be told apart from values the server really sent. The outer field `slidesListResponsePaginationData` has no lazy default either, so it is null whenever "PaginationData" is missing. `getSlidesListResponseData()` protects its callers with a fresh empty list, but the paging half of the response has no such help.

The practical problem shows up in paging. The activity that loads lectures probably keeps an accumulating list and asks for the next page through `getAllLectures`. To decide whether to continue, it can only look at `isResultEnded()` and `getTotalRecords()`. Suppose a response carries `{"PaginationData":{"TotalRecords":25}}` and no "IsResultEnded". Then `isResultEnded()` returns false, and a caller trusting it keeps requesting pages even after 25 lectures are loaded. The count the server sent goes unused, because nothing indicates that the flag was merely absent rather than false.

I want two things. First, the pagination object should remember whether each key arrived. Second, the outer response should offer one decision, `hasMoreResults(int loadedCount)`, so paging callers stop duplicating null checks and guesses. The int parameter is the total number of lectures the caller holds across all pages. This response only knows its own page, so it cannot compute that running total itself.

To remember presence, I switch the two pagination fields to `Boolean` and `Integer`. The JSON keys and `@SerializedName` annotations stay exactly as they are, so nothing the server sends is read differently. Gson leaves a boxed field null when the key is missing or its value is JSON null, and that null becomes the signal. The public getters keep their primitive return types. `getTotalRecords()` returns 0 for null and `isResultEnded()` returns false for null, so every existing caller gets the same values it gets today. Two new methods, `hasTotalRecords()` and `hasResultEnded()`, report whether the field is non-null.

The setters take primitives, and I leave them untouched. Assigning a boolean to a Boolean field or an int to an Integer field autoboxes, so `setResultEnded(false)` still compiles. It also now marks the value as present, which is the right meaning for code that builds an instance by hand and sets the value deliberately.

I considered the other route the code suggests: keep the primitives and write a custom Gson deserializer that records which keys it saw. That brings in a whole adapter class and a registration point somewhere in the Retrofit setup outside this file, just to get what boxed fields give for free. Another option is to return `Boolean`/`Integer` from the existing getters. That would push unboxing hazards onto callers, which the lecture entries already suffer from (`int r = getLectureRank()` throws). It would also change signatures other code may rely on. Boxed storage behind primitive getters is the smallest change that keeps every call site intact.

The decision rule in `hasMoreResults` needs a clear order. If "PaginationData" is absent, the answer is false. If "IsResultEnded" was sent, it decides on its own: more results exist exactly when it is not true. Otherwise, if "TotalRecords" was sent, more results exist when `loadedCount < getTotalRecords()`. If neither key is present, the answer is false. I let the explicit flag win over the count because it is the server's direct statement about this query, while the count may be approximate or computed differently. Returning false when nothing is known is deliberate. The opposite choice would let a response with empty pagination make a caller loop forever; stopping early costs at most a missing page.

Some example values. For `{"PaginationData":{"TotalRecords":25}}` today, `isResultEnded()` is false and `getTotalRecords()` is 25. After the change, those two getters return the same false and 25, `hasResultEnded()` is false and `hasTotalRecords()` is true. `hasMoreResults(10)` gives true, and `hasMoreResults(25)` gives false because 25 < 25 fails. For `{"PaginationData":{"IsResultEnded":false,"TotalRecords":25}}`, `hasMoreResults(30)` gives true because the explicit flag is trusted over the count. For `{"PaginationData":{}}`, the getters still return false and 0 as today, both presence checks are false, and `hasMoreResults(0)` gives false. A response with no "PaginationData" at all also gives false rather than forcing a null check at the call site.

There are also edge cases. A JSON null such as `"TotalRecords":null` now counts as absent, which matches how the lecture list field is already treated. A negative `loadedCount` would simply compare below any non-negative total; I don't guard against it, because the caller supplies the size of a list it owns. `"TotalRecords":0` sent explicitly with `loadedCount` 0 gives false, which is correct for an empty result. With boxed fields, `Gson.toJson` omits null members by default, so an instance that never received the keys serializes without them instead of as false/0. That path matters only if this response is probably written back out somewhere, and as far as I can tell it is only ever read.

Comments need to follow the code. The class header currently says callers read the pagination object directly for its flag and count; it should also mention the new single question. The outer field's comment should note that `hasMoreResults` tolerates the missing object. The pagination class comment now says the values cannot be told apart, which becomes false and has to be rewritten to describe the boxed storage and the presence checks.

A test should parse a handful of JSON strings with a plain Gson instance and pin down several cases. It should cover absent pagination, empty pagination, count only, flag only in both true and false forms, and both keys present with the flag contradicting the count. For each, it should check `getTotalRecords()`, `isResultEnded()`, both presence methods, and `hasMoreResults` at, below and above the count. It should also confirm that an instance built through the setters with false and 0 reports both values as present.

@@ -4,7 +4,8 @@
  * builds instances by hand. The outer object holds the items under "LecturesData" and paging state
  * under "PaginationData". Callers read the item list through a getter that never returns null.
  * They then read the pagination object, which has no such default and may be null, to get its
- * IsResultEnded flag and TotalRecords count.
+ * IsResultEnded flag and TotalRecords count, or ask hasMoreResults whether another page should be
+ * requested, which answers even when the pagination object is missing.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -21,6 +22,7 @@
     private ArrayList<SlidesListResponseData> slidesListResponseData;
     /**
      * Has no lazy default, so it is null whenever "PaginationData" is missing from the response.
+     * hasMoreResults accounts for that case, so paging callers need not check it themselves.
      */
     @SerializedName("PaginationData")
     private SlidesListResponsePaginationData slidesListResponsePaginationData;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Tells a paging caller whether another page should be requested, given how many lectures it
+     * has loaded across all pages so far. An "IsResultEnded" value that the server actually sent
+     * decides on its own; without it, a sent "TotalRecords" is compared against loadedCount. When
+     * "PaginationData" is missing, or carries neither key, there is nothing to go on and the answer
+     * is false, so a caller stops rather than requesting pages forever.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        SlidesListResponsePaginationData pagination = slidesListResponsePaginationData;
+        if (pagination == null)
+            return false;
+        if (pagination.hasResultEnded())
+            return !pagination.isResultEnded();
+        if (pagination.hasTotalRecords())
+            return loadedCount < pagination.getTotalRecords();
+        return false;
+    }
+
+    /**
      * Passing null here is allowed; the next getter call swaps in a fresh empty list.
      */
     public void setSlidesListResponseData(ArrayList<SlidesListResponseData> slidesListResponseData) {
@@ -52,21 +72,37 @@
     }
 
     /**
-     * Both fields are primitives, so when a key is missing isResultEnded stays false and
-     * totalRecords stays 0, which cannot be told apart from those values actually being sent.
+     * Both values are held boxed, so a key that is missing or JSON null leaves its field null and
+     * can be told apart from one actually sent as false or 0. The plain getters still report false
+     * and 0 in that case; hasResultEnded and hasTotalRecords say whether a value was received or
+     * set by hand.
      */
     public static class SlidesListResponsePaginationData {
         @SerializedName("IsResultEnded")
-        private boolean isResultEnded;
+        private Boolean isResultEnded;
         @SerializedName("TotalRecords")
-        private int totalRecords;
+        private Integer totalRecords;
 
         public int getTotalRecords() {
-            return totalRecords;
+            return totalRecords == null ? 0 : totalRecords;
         }
 
         public boolean isResultEnded() {
-            return isResultEnded;
+            return isResultEnded != null && isResultEnded;
+        }
+
+        /**
+         * True when "TotalRecords" came with the response or was set through setTotalRecords.
+         */
+        public boolean hasTotalRecords() {
+            return totalRecords != null;
+        }
+
+        /**
+         * True when "IsResultEnded" came with the response or was set through setResultEnded.
+         */
+        public boolean hasResultEnded() {
+            return isResultEnded != null;
         }
 
         public void setResultEnded(boolean resultEnded) {
